The coupon background image carries its own copy of the shared image cache lookup that the stamp icons already use, so the two can drift apart. Background images should follow the same lookup rules, including logging a failed download with its URL before the error propagates.

The background block checks couponImageCache for the URL, downloads and stores the bitmap on a miss, and calls Bitmap.createBitmap on the cached entry on a hit. getBitmapByUrl starts with the same check on the same cache, and its comment describes it as a shared-cache lookup that logs a download error and rethrows it. The inline copy has no such error handling, so a failed background download leaves this block without any log message of its own. It also needs a lateinit variable only because its two branches assign the bitmap separately.

I want the background block to call getBitmapByUrl with mobileBackgroundImageUrl. The function already takes a URL string and returns a Bitmap, so it needs no new parameter and no second helper. The opposite approach, adding a try/catch to the inline branch, would fix the logging but leave two copies of the caching rule to maintain. The call stays inside doAsync, because the lookup may hit the network.

Take a URL that is not yet in the cache. The present lines download it, store it under that URL and hand over the decoded bitmap; the new line does the same through getBitmapByUrl, which probably passes the result through Bitmap.createBitmap even on a miss. That should be harmless, since the bitmap is only going to be displayed. For a URL that is already cached, both versions skip the download. If the download throws, the exception still leaves the block before anything is posted to the main thread, but it is now logged first. That extra log entry is the one difference I expect anyone to notice.

The comment on getBitmapByUrl has to change too, because it names only the stamp icons and only the grid as the update that is not posted. A test should pin down that two lookups of one background URL download it once, and that a failing URL is logged and posts no UI update.

@@ -108,16 +108,8 @@
             // runOnUiThread.
             doAsync {
                 if(!couponData.mobileBackgroundImageUrl.isNullOrBlank()) {
-                    lateinit var couponBackgroundImageBitmap: Bitmap
-                    val url = couponData.mobileBackgroundImageUrl!!
-                    // Check-then-put on the shared cache: a miss downloads and stores the bitmap,
-                    // and a hit skips the network.
-                    if(CommonGlobalContext.instance.couponImageCache[url] == null) {
-                        couponBackgroundImageBitmap = BitmapFactory.decodeStream(URL(url).openConnection().getInputStream())
-                        CommonGlobalContext.instance.couponImageCache[url] = couponBackgroundImageBitmap
-                    } else {
-                        couponBackgroundImageBitmap = Bitmap.createBitmap(CommonGlobalContext.instance.couponImageCache[url]!!)
-                    }
+                    // A failed download throws here, so nothing is posted and the row stays hidden.
+                    val couponBackgroundImageBitmap = getBitmapByUrl(imageUrl = couponData.mobileBackgroundImageUrl!!)
 
                     CommonGlobalContext
                             .instance
@@ -179,8 +171,9 @@
         }
     }
     /**
-     * Shared-cache lookup used for the stamp icons; a download error is logged and rethrown, so
-     * the caller's background block stops before it posts the grid.
+     * Shared-cache lookup used for the background image and the stamp icons: a miss downloads and
+     * stores the bitmap, and a hit skips the network. A download error is logged and rethrown, so
+     * the caller's background block stops before it posts its UI update.
      */
     internal fun getBitmapByUrl(imageUrl: String): Bitmap{
         if(CommonGlobalContext.instance.couponImageCache[imageUrl] == null) {
